The full-screen reward video always plays under the fixed game gift bonus scene, with no scene name, whatever placement triggers it. Integrators who show this ad from other entry points cannot report the real display scene to the ad platform, so scene-level statistics are lumped together. Callers should be able to choose the scene, and optionally a custom scene name, before showing the ad. The current scene stays the default.

Today `showAd` checks that both `fullScreenVideoAd` and the activity are non-null. It then re-attaches the download listener and the interaction listener, and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene name. Both arguments are written directly into the call. Nothing in the loader lets a caller tell the platform where the ad is really shown. An ad opened from a check-in page, a level-end screen or a custom entry is therefore reported as a gift-bonus impression. The SDK method already accepts a scene and a free-form name, so the cause is only that the loader hard-codes them.

I will store the scene and the custom name as two instance fields next to the existing `fullScreenVideoAd` and `interactionListener` fields. The scene field starts at `GAME_GIFT_BONUS` and the name field starts at null. A public `setShowScene(scene, sceneName)` sets both, and `showAd` passes the fields in place of the literals. I will also add two plain getters, so the host code can read back what will be used. One option would be to put the scene on `showAd` itself as an extra parameter. That would alter an overridden method that the base class and other loaders probably share, and every caller would have to change. Another option would be to read the scene from `PositionConfigBean.PositionConfigItem`. That would couple this feature to a server-side config format, and I do not want to touch that. A setter on this loader keeps the change local and backward compatible.

Edge cases. A null scene passed to the setter falls back to `GAME_GIFT_BONUS`, so `showAd` never hands the SDK a null scene. An empty scene name is stored as null, which matches what the loader passes today, so the platform does not receive a blank custom name. The setter only changes state. It does not touch the loaded ad, so it can be called before or after `requestPlatformAd`, and the values take effect at the next `showAd`. Nothing else in the file depends on the scene. The load path through `buildAdSlot5` stays the same, and so do the bidding token in `getBidUrlsJson` and the listeners.

Two examples. First, a caller never calls the setter. Today the ad shows with `GAME_GIFT_BONUS` and null. Afterwards it shows with the field defaults, which are the same `GAME_GIFT_BONUS` and null. Second, a caller calls `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` before `showAd`. Today that choice cannot be expressed at all. Afterwards `showFullScreenVideoAd` receives `CUSTOMIZE_SCENES` and "level_end".

A test should pin down a few things. Without the setter, the getters return `GAME_GIFT_BONUS` and null. `setShowScene(null, "")` restores those same defaults. A scene and name that were set are the exact values forwarded to `showFullScreenVideoAd` on a mocked ad.

@@ -25,6 +25,10 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     // 全屏视频交互监听器
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 展示场景，默认为游戏礼包奖励场景
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // 自定义场景名称，为空时不传
+    private String customSceneName;
 
     public RewardVideoAd2(Context context, AdProvider2 provider, PositionConfigBean.PositionConfigItem configItem, AdListener5 adListener, AdContainer adContainer, String adId) {
         super(context, provider, configItem, adListener, adContainer, adId);
@@ -315,12 +319,30 @@
         rewardVideoAd2.destroy();
     }
 
+    /**
+     * 设置展示场景，在 showAd 之前调用
+     * @param scene 展示场景，为 null 时恢复默认场景
+     * @param sceneName 自定义场景名称，为空时不传
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
